The conversation restore test only restores Bob's conversation, a single SMS. Nothing checks that restoring a contact who also has an MMS, like Alice in the same backup, brings back that contact's SMS and MMS together while leaving the others out. The shared-file test only covers viewing a file sent with VIEW and restoring one sent with SEND, so the opposite pairings are never checked. It also never confirms that merely viewing a shared file writes nothing. These cases should be covered, and a contact that cannot be found in the list should fail with a clear message.

The first test builds the shared backup, sets its details, takes the SMS role, opens ContactListActivity and scans the list for the entry holding Bob's number. It then opens MessageListActivity from that entry, picks the restore-conversation menu item, sets up RestoreActivity with the resulting intent and runs the started service. Its checks are that no MMS arrived and that exactly one SMS, "+15559870002" with "Hi Bob", did. That is a good check of filtering, but only in one direction. Bob has no MMS in the file, so the test never shows that a conversation restore brings back a contact's MMS at all.

The 0 MMS assertion would pass just as well if conversation restores skipped MMS altogether. The backup already gives Alice two SMS and an MMS on "+15551230001", which makes her the natural second case. For Alice I expect two SMS, both from her number with the bodies "Hello Alice" and "See you, Alice", and one MMS. Bob's "Hi Bob" must not appear.

The setup for the two conversation tests would be the same apart from the number, so I am moving it into a private helper that takes the number to restore. The alternative is to copy the twenty-odd lines of activity plumbing into a second test. That would double the places to fix whenever the menu id or the intent extra changes, so I am not doing it. Bob's test then becomes one helper call followed by its existing assertions, unchanged and in the same order.

The scan for the entry has a weakness that matters more once the number becomes a parameter. The while loop keeps incrementing bob until getItem returns an entry containing the number, with no bound on the index. Take "+15550000000", which no entry holds. Today the loop walks past the last entry and getItem probably throws an index exception from deep inside the adapter. That says nothing about which number was missing. In the helper the loop also stops at list.getAdapter().getCount(). An assertTrue with the message "no contact list entry holds " plus the number then fails clearly. For numbers that are present, such as Bob's or Alice's, the loop stops at the same index as before, so the click lands on the same entry.

The order of the rows the provider returns for Alice's two SMS is not something I want the test to depend on. The fixture's provider may return them in insertion order or in some other order. So the Alice test checks the count of 2 and checks the address of every row inside the cursor loop. It collects the bodies into a list and asserts that both expected bodies are present. That needs java.util.ArrayList, which is the only new import. Together with the count of 2, that pins down exactly which two SMS arrived without tying the test to row order. Bob's single message cannot be among them.

The second test builds a VIEW intent and a SEND intent for the same FileProvider URI. It checks that RestoreActivity is the single handler for VIEW and that exactly one activity handles SEND, then answers ask_file_action with the positive button for VIEW and the negative button for SEND. Opening the activity, settling, clicking a dialog button and settling again are written out twice inline. Only the intent and the button differ.

The pairing is arbitrary. Nothing in the test shows that a SEND intent can be viewed, or that a VIEW intent can be restored. Yet the dialog exists so that either intent can go either way. A regression where one intent always took one path would slip through.

I am adding a third test with the pairings reversed. A sent stream is answered with the positive button and must open ContactListActivity with a backup that has messages. A viewed file is answered with the negative button and must restore 3 SMS and 1 MMS. To keep the two shared-file tests from repeating each other, I am pulling out a few small helpers. One writes the backup under the cache's "mail" folder and returns its FileProvider URI. Two build the VIEW and SEND intents exactly as today, with the VIEW intent keeping FLAG_GRANT_READ_URI_PERMISSION and the SEND intent keeping application/octet-stream and EXTRA_STREAM. One takes the SMS role and registers the storage stats. The last opens RestoreActivity with an intent and answers ask_file_action with a given button.

Those helpers hold the existing calls unchanged: the same authority string, the same "text/xml" type and the same ShadowStatFs figures of 1000000, 500000 and 500000. The existing test keeps every assertion it has: the handler count of 1 for VIEW, RestoreActivity as that handler, the count of 1 for SEND, the ContactListActivity target, hasMessages, and the final 3 and 1.

I am also tightening the existing test at one spot. Right after the view path opens the contact list, it now asserts that content://sms and content://mms both still count 0. Today the view step is followed straight away by a restore whose final counts of 3 and 1 would look the same if viewing had already written messages. That would only fail if duplicates were created, and perhaps not even then. The new check fixes the order: nothing after viewing, everything after restoring. The reversed test asserts the same zero SMS count after its view step, before its restore.

One edge case is the storage stats. In the original test they are registered before the view step, and the view step probably also makes the temporary copy, so the helper registers them together with the SMS role before either path runs. Both shared-file tests call it before their view step, which keeps the view path under the same conditions it had. The role is also needed only for the restore, but taking it early does no harm and matches today's order.

The four conversation assertions and the shared-file assertions in the first two tests read the same as before. Only the plumbing around them moves into helpers. The getNextStartedActivity calls for the shared-file tests stay in the tests rather than in answerFileAction, because each test needs the started intent from a specific activity.

The file's opening comment describes one conversation test for Bob and a shared-file test that views one way and restores the other. It has to change to say that either contact's conversation is restored, with Bob's lone SMS or Alice's two SMS and her MMS. It must also say that both intents are answered both ways and that viewing is checked to write nothing. The class javadoc, "Restore one conversation from the message view; a backup file opened from another app.", stays true as it is.

What the new tests pin down is this. A conversation restore includes that contact's MMS as well as its SMS and nothing from anyone else. A missing contact fails with its number named. Viewing a shared backup leaves the providers empty. Both VIEW and SEND intents can lead to either viewing or restoring.

@@ -1,8 +1,10 @@
 /*
- * Covers two ways into restore besides the drawer. One opens Bob's conversation from
- * ContactListActivity in MessageListActivity and uses its restore menu, then checks that only his
- * SMS reach the provider. The other shares the same backup through a FileProvider URI with VIEW
- * and SEND intents and answers the ask_file_action dialog to view the file or to restore it.
+ * Covers two ways into restore besides the drawer. One opens a conversation from
+ * ContactListActivity in MessageListActivity and uses its restore menu, then checks that only that
+ * contact's messages reach the providers: Bob's lone SMS, or Alice's two SMS and her MMS. The other
+ * shares the same backup through a FileProvider URI with VIEW and SEND intents and answers the
+ * ask_file_action dialog to view the file or to restore it, each intent both ways, and checks that
+ * viewing writes nothing.
  * writeMessagesBackup builds the XML both tests read, and BackupJobFixture supplies the folder,
  * the providers, the SMS role and the service runner.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Restore one conversation from the message view; a backup file opened from another app. */
@@ -77,8 +80,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void restoringOneConversationFromTheMessageViewRestoresOnlyIt() throws Exception {
+    /**
+     * Writes the test backup, opens the contact list entry holding the number, and restores that
+     * conversation through the message view's restore menu.
+     */
+    private void restoreConversationOf(String number) throws Exception {
         File file = writeMessagesBackup(f.folder);
         BackupFile backupFile = new BackupFile(f.folder.getAbsolutePath() + "/", file.getName());
         // Fills in the file's details before the contact list reads it.
@@ -90,12 +96,15 @@
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         AppStart.settle();
         ListView list = contacts.findViewById(android.R.id.list);
-        int bob = 0;
-        // Scans the entries for the one with Bob's number instead of assuming the list order.
-        while (!((MessageContactNumbers) list.getAdapter().getItem(bob)).containsNumber("+15559870002")) {
-            bob++;
-        }
-        list.performItemClick(null, bob, bob);
+        int entry = 0;
+        // Scans the entries for the one with the number instead of assuming the list order, and
+        // fails naming the number when no entry holds it.
+        while (entry < list.getAdapter().getCount()
+                && !((MessageContactNumbers) list.getAdapter().getItem(entry)).containsNumber(number)) {
+            entry++;
+        }
+        assertTrue("no contact list entry holds " + number, entry < list.getAdapter().getCount());
+        list.performItemClick(null, entry, entry);
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
                 shadowOf(contacts).getNextStartedActivity()).setup().get();
         AppStart.settle();
@@ -107,6 +116,43 @@
         // follows.
         Robolectric.buildActivity(RestoreActivity.class, restoreIntent).setup();
         f.runStartedService();
+    }
+
+    /** Writes the test backup where a mail app keeps attachments and returns its shared URI. */
+    private Uri shareMessagesBackup() throws Exception {
+        File file = writeMessagesBackup(new File(f.app.getCacheDir(), "mail"));
+        // The URI uses the app's own FileProvider authority, the way another app would hand over
+        // an attachment.
+        return FileProvider.getUriForFile(f.app, "com.mirazo.SMSBackupRestore.provider", file);
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/xml")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private static Intent sendIntent(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /** Holds the SMS role and gives the phone's storage room for the temporary copy. */
+    private void prepareForSharedRestore() {
+        f.holdSmsRole();
+        ShadowStatFs.registerStats(new File(f.app.getApplicationInfo().dataDir), 1000000, 500000, 500000);
+    }
+
+    /** Opens the restore screen with the intent and answers ask_file_action with the button. */
+    private RestoreActivity answerFileAction(Intent intent, int button) {
+        RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
+        AppStart.settle();
+        ((AlertDialog) dialog(activity, "ask_file_action").getDialog()).getButton(button).performClick();
+        AppStart.settle();
+        return activity;
+    }
+
+    @Test
+    public void restoringOneConversationFromTheMessageViewRestoresOnlyIt() throws Exception {
+        restoreConversationOf("+15559870002");
 
         // Only Bob's single SMS is restored; Alice's two SMS and her MMS stay out.
         assertEquals(0, f.count("content://mms"));
@@ -119,39 +165,49 @@
     }
 
     @Test
+    public void restoringAConversationWithAnMmsFromTheMessageViewRestoresItsSmsAndMms() throws Exception {
+        restoreConversationOf("+15551230001");
+
+        // Alice's two SMS and her MMS are restored; Bob's SMS stays out.
+        assertEquals(1, f.count("content://mms"));
+        List<String> bodies = new ArrayList<>();
+        try (Cursor c = f.resolver().query(Uri.parse("content://sms"), new String[]{"address", "body"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals("+15551230001", c.getString(0));
+                bodies.add(c.getString(1));
+            }
+        }
+        // Compares the bodies without depending on the order the provider returns rows in.
+        assertTrue(bodies.contains("Hello Alice"));
+        assertTrue(bodies.contains("See you, Alice"));
+    }
+
+    @Test
     public void aBackupFileOpenedFromAnotherAppIsOfferedForViewOrRestoreAndRestores() throws Exception {
-        File file = writeMessagesBackup(new File(f.app.getCacheDir(), "mail"));
-        // The URI uses the app's own FileProvider authority, the way another app would hand over
-        // an attachment.
-        Uri uri = FileProvider.getUriForFile(f.app, "com.mirazo.SMSBackupRestore.provider", file);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/xml")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = shareMessagesBackup();
+        Intent view = viewIntent(uri);
         List<ResolveInfo> handlers = f.app.getPackageManager().queryIntentActivities(view, 0);
         // Exactly one activity, RestoreActivity, handles viewing XML, and exactly one handles a
         // sent binary stream.
         assertEquals(1, handlers.size());
         assertEquals(RestoreActivity.class.getName(), handlers.get(0).activityInfo.name);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri);
+        Intent send = sendIntent(uri);
         assertEquals(1, f.app.getPackageManager().queryIntentActivities(send, 0).size());
-        f.holdSmsRole();
-        // The phone's storage has room for the temporary copy.
-        ShadowStatFs.registerStats(new File(f.app.getApplicationInfo().dataDir), 1000000, 500000, 500000);
+        prepareForSharedRestore();
 
         // View: the file's conversations open.
-        RestoreActivity viewer = Robolectric.buildActivity(RestoreActivity.class, view).setup().get();
-        AppStart.settle();
-        ((AlertDialog) dialog(viewer, "ask_file_action").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        RestoreActivity viewer = answerFileAction(view, DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), opened.getComponent().getClassName());
         // The backup opened from the URI carries messages.
         assertTrue(((BackupFile) opened.getSerializableExtra("CurrentBackupFile")).hasMessages());
+        // Viewing writes nothing to the providers.
+        assertEquals(0, f.count("content://sms"));
+        assertEquals(0, f.count("content://mms"));
 
         // Restore: the copy is set on the restore screen and restores.
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, send).setup().get();
-        AppStart.settle();
-        ((AlertDialog) dialog(restore, "ask_file_action").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.settle();
+        RestoreActivity restore = answerFileAction(send, DialogInterface.BUTTON_NEGATIVE);
         restore.findViewById(R.id.restore_first_time_local_backup_location_button).performClick();
         restore.findViewById(R.id.restore_restore_textView).performClick();
         f.runStartedService();
@@ -160,4 +216,27 @@
         assertEquals(3, f.count("content://sms"));
         assertEquals(1, f.count("content://mms"));
     }
+
+    @Test
+    public void aSentBackupFileCanBeViewedAndAViewedOneRestored() throws Exception {
+        Uri uri = shareMessagesBackup();
+        prepareForSharedRestore();
+
+        // View from a sent stream: the file's conversations open just as for a viewed file.
+        RestoreActivity viewer = answerFileAction(sendIntent(uri), DialogInterface.BUTTON_POSITIVE);
+        Intent opened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(((BackupFile) opened.getSerializableExtra("CurrentBackupFile")).hasMessages());
+        assertEquals(0, f.count("content://sms"));
+
+        // Restore from a viewed file: the copy is set on the restore screen and restores.
+        RestoreActivity restore = answerFileAction(viewIntent(uri), DialogInterface.BUTTON_NEGATIVE);
+        restore.findViewById(R.id.restore_first_time_local_backup_location_button).performClick();
+        restore.findViewById(R.id.restore_restore_textView).performClick();
+        f.runStartedService();
+
+        // The full file is restored: 3 SMS and 1 MMS.
+        assertEquals(3, f.count("content://sms"));
+        assertEquals(1, f.count("content://mms"));
+    }
 }
